Tiles in the recommended-room list are sized wrongly if their rows are bound before a width is known: a width of 0 yields negative tile sizes. A width set later never reaches rows already on screen. Tiles should take the latest width once known.

Each bind sizes the image tile from mWidth as (mWidth - dip2px(48)) / 3, with three quarters of that as the height. mWidth stays 0 until setItemWidth is called, and setItemWidth only stores the value. If a row is bound before a usable width arrives, the arithmetic produces sizes that are not real sizes. With dip2px(48) returning 144, mWidth 0 gives cent = -144/3 = -48 and itemH = -36, so the image gets LayoutParams(-48, -36). Values that land on -1 or -2 would even be taken as match_parent or wrap_content. The caller constructs the adapter and then passes mVideoWidth, which is probably 0 until the video view is measured. When the real width arrives later, nothing asks the list to bind again, so the bad sizes stay on screen.

I want two things. First, setItemWidth should trigger a rebind through notifyDataSetChanged whenever the width actually changes. Every visible row would then pick up the new tile size, and setting the same width again would cost nothing. Second, getView should only apply layout params when cent is positive. Until then the image keeps whatever size the inflated item layout gives it. With mWidth 1080 the result is unchanged: cent 312, itemH 234, 8dp side margins. With mWidth 0, cent is -48, so the params are skipped rather than set to (-48, -36).

I considered clamping cent to zero instead of skipping. A zero-sized tile hides the room entirely, though, and the layout's own size is a better fallback until the width is known. A width of exactly 48dp gives cent 0, which is also skipped, since it describes no visible tile. The header comment currently says setItemWidth must be called before rows are bound. That stops being a requirement, so the comment needs rewording. The sizing comment also needs a note on the unknown-width case.

A test should check three things. Binding with width 0 must leave the image's inflated layout params alone. Setting 1080 afterwards must notify observers and size a rebound tile to 312 by 234. Setting 1080 a second time must not notify again.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended live rooms as image tiles with a name below, and opens the tapped room through
- * ChatroomUtil.enterChatroom. The tile size comes from the width given to setItemWidth, so that
- * call has to happen before rows are bound. Images load through the ImageLoader passed in by the
- * caller.
+ * ChatroomUtil.enterChatroom. The tile size comes from the width given to setItemWidth; a new
+ * width rebinds the rows, and until a usable width is known the tiles keep their layout's own size.
+ * Images load through the ImageLoader passed in by the caller.
  */
 package com.pritero.showvideo.adapter;
 
@@ -49,7 +49,12 @@
     }
 
     public void setItemWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        // Rows bound before this width was known need to be sized again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +87,16 @@
         }
         // Three tiles share the width minus 48dp, and each tile is three quarters as tall as it is
         // wide. For example, with mWidth 1080 and dip2px(48) returning 144, cent is (1080-144)/3 =
-        // 312 and itemH is 234.
+        // 312 and itemH is 234. While the width is unknown or too small, cent is not positive and
+        // the image keeps the size from the item layout.
         int cent = (mWidth - DipUtils.dip2px(mActivity, 48))/3;
-        int itemH = (int) (cent * 0.75);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cent, itemH);
-        // 8dp on each side of the image, with no vertical margin.
-        lp.setMargins(DipUtils.dip2px(mActivity, 8), 0, DipUtils.dip2px(mActivity, 8), 0);
-        viewHolder.recommend_img.setLayoutParams(lp);
+        if (cent > 0) {
+            int itemH = (int) (cent * 0.75);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cent, itemH);
+            // 8dp on each side of the image, with no vertical margin.
+            lp.setMargins(DipUtils.dip2px(mActivity, 8), 0, DipUtils.dip2px(mActivity, 8), 0);
+            viewHolder.recommend_img.setLayoutParams(lp);
+        }
 
         final ChatroomRsEntity chatroomRsEntity = recommendList.get(position);
         if (chatroomRsEntity != null) {
